In the part-information section, a visible serial-number field prints only the row's raw serialNo value, while whole-unit rows print every entry of serialNoList. Batteries and chargers carry serials too. Part rows should print each serial the same way, keeping today's output when a row has no list.

In the item sections, the allInfo branch treats the serialNo column specially. It reads the row's serialNoList and calls addDateByString once for every non-null entry, each line under the template's label. The partInfo branch has no such case. A visible serialNo field there reaches the final else and goes through addCustomDate with value, which is whatever the row holds under "serialNo", possibly null. Take a PART row with itemType2 BATTERY and serialNoList ["B1","B2"], plus a visible template field serialNo. Today it prints a single line from the row's own serialNo property and never shows B1 and B2. A whole-unit row with the same data prints two lines.

I want the list-walking logic in one small static helper that takes the accumulator, the label and the row. It prints each non-null serial and returns whether a list was present at all. The partInfo branch gets a serialNo case ahead of the warehouse-price check. If the helper reports no list (the property is missing or JSON null), the branch falls back to addCustomDate with value, exactly as now. So part rows that only carry a plain serialNo keep printing it. I don't copy the allInfo block's behaviour of printing nothing when the list is missing, because that would change existing part output.

I leave the allInfo branch's own loop in place. Routing it through the helper would be a pure reshuffle with no behaviour gain, and its "print nothing without a list" rule differs from the fallback I need for parts. The helper is private, so callers still pass the same arguments, and outbound and inbound documents are treated alike.

Edge cases. An empty serialNoList counts as present, so it prints no serial line at all rather than falling back. Null entries inside the list are skipped, as in the allInfo branch. The itemType and isShow checks still run before any of this, so a hidden serialNo field prints nothing. A test should pin down three cases. The BATTERY row above should give two lines under the label in list order. A PART row with serialNo "X" and no serialNoList should still give one line built from "X". An allInfo section's output should be unchanged.

@@ -146,7 +146,12 @@
                             }
                         } else if (code.equals("partInfo") && itemType.equals("PART")) {
                             //配件
-                            if (ocolumn.equals("inWarehousePrice") || ocolumn.equals("inWarehouseAmt")) {
+                            if (ocolumn.equals("serialNo")) {
+                                //配件序列号：有序列号列表时逐条打印，否则沿用原始字段值
+                                if (!addSerialNoList(bitmapDatas, name, jsonElement)) {
+                                    addCustomDate(bitmapDatas, name, value);
+                                }
+                            } else if (ocolumn.equals("inWarehousePrice") || ocolumn.equals("inWarehouseAmt")) {
                                 if (isFinance) {
                                     addCustomDate(bitmapDatas, name, value);
                                 }
@@ -284,5 +289,22 @@
         return bitmapDatas;
     }
 
+    /**
+     * 逐条打印明细行的序列号列表，没有列表时返回 false
+     */
+    private static boolean addSerialNoList(List<String> bitmapDatas, String name, JsonElement jsonElement) {
+        JsonElement serialNoDataList = jsonElement.getAsJsonObject().get("serialNoList");
+        if (serialNoDataList == null || serialNoDataList.isJsonNull()) {
+            return false;
+        }
+        for (JsonElement serialNoElement : serialNoDataList.getAsJsonArray()) {
+            if (serialNoElement == null || serialNoElement.isJsonNull()) {
+                continue;
+            }
+            addDateByString(bitmapDatas, name, serialNoElement.getAsString());
+        }
+        return true;
+    }
+
 
 }
